A single dropped connection fails the whole download today. Any exception while reading a segment, even a brief network stall or a server 5xx, resets the task and reports failure, although the file and saved progress are intact and the segment could simply continue. A connection that stalls without closing can also hang, because only a connect timeout is set. The thread also never checks the response: if a server ignores the Range header, the full body is written at the segment offset and silently corrupts the file. Segments should recover from short network trouble on their own and refuse responses they cannot place correctly.

At present `run()` does everything in one try block. It opens the connection with a 10 second connect timeout, builds a Range of `bytes=(start+downloaded)-end`, opens the file in "rwd" mode, seeks to the same offset and copies chunks until the stream ends. Any exception lands in a single catch. That catch prints the trace, calls `task.reset()`, and, unless the state is already 6, sets state 6 and sends message 4 to the handler. The finally block saves progress and closes the stream, the file and the connection.

The resume machinery is already there. Progress is saved after each chunk and again on every exit. The Range start and the seek offset both come from `start + downloaded`. "rwd" pushes each write through to storage. So after a dropped connection the file and the saved progress agree exactly, and a fresh connection could carry on. The thread just never tries. One transient IOException ends the task as failed, and the user has to start again by hand, even though a second attempt one or two seconds later would pick up exactly where the first stopped.

The second weakness makes the first worse. No read timeout is set, so a connection whose peer stops sending without closing leaves `inputStream.read` blocked indefinitely. The task then neither progresses nor fails. A read timeout turns that stall into a SocketTimeoutException, which is an IOException and a natural case for retrying.

The third weakness is about correctness, not convenience. The code never looks at the response code. If the server answers a ranged request with 200 and the whole body, the thread still seeks to `start + downloaded` and writes the body from its first byte there. Take start 1000, downloaded 500 and end 1999. The request says `bytes=1500-1999`, the file is positioned at 1500, and a 200 response writes file byte 0 at offset 1500 and carries on past 1999 into the next segment. Nothing flags it, and the result is a corrupted file reported as a success. Retrying makes this more likely, because a retry after any bytes have been written is a ranged request with a non-zero offset.

I split the work of one attempt out of `run()` into a private `transfer()` method. It keeps the existing body almost line for line, at the same indentation, with a try/finally and no catch, so exceptions reach the caller. Its finally block still saves progress and closes the three resources, so every attempt leaves the file and storage consistent before the next one starts. `run()` becomes a short loop: call `transfer()`, return on normal completion, and on an exception decide between waiting and trying again, or failing.

The old failure handling moves unchanged into a `fail()` helper: reset, then the state 6 check, then message 4. The comment about error code 4 goes with it. Listeners see the same state and message as before, only later, once retries are exhausted. One small ordering difference comes with this. Progress is now saved in `transfer()`'s finally before the failure message goes out, where before the message was sent from the catch just ahead of the finally. Saved progress can only be more current at that moment, so nothing a listener relies on gets worse.

Not every exception deserves another attempt, and the code itself tells me which ones don't. A MalformedURLException from `new URL(...)` will recur on every try. A FileNotFoundException comes either from `RandomAccessFile` being unable to open the path or from a 404 or 410 on the connection, and neither goes away in two seconds. Exceptions that are not IOExceptions at all, such as a runtime error from `BaseApi.toServer` or storage, point to a bug, not the network. The rest of the IOException family, meaning resets, timeouts and the 5xx case below, is retried. An `isRetryable` check encodes exactly this.

For the response code I check `getResponseCode()` just before `getInputStream()`, computing the offset from the same `getStart() + getDownloaded()` expression used for the Range and the seek. A 5xx becomes a plain IOException and is retried. 206 is accepted. 200 is accepted only when the offset is 0, because then the body starts exactly where the file position already is. Everything else, including a 200 at a non-zero offset and all 4xx codes such as 416, throws a small private IOException subclass that `isRetryable` rejects, and the failure is reported at once. I considered coping with a 200 by skipping `offset` bytes and cutting off at `end`. That adds a second copy loop with its own bounds, and it quietly downloads the whole file per segment. Refusing is simpler and never writes a wrong byte. A 200 at offset 0 can still run past `end`, but those bytes are the file's own bytes at their own offsets, so the result is identical content, not corruption.

The retry decision also respects the task's own state. Before waiting, `canContinue()` requires `task.running` and a state below 3, the same two conditions the copy loop uses to break. If either fails, the exception goes to `fail()` exactly as today, so existing behaviour for a stopped task is unchanged. After the wait I check again. If the task was paused or canceled during the backoff, the thread simply returns and leaves the state set elsewhere alone, since progress was already saved. An interrupt during the sleep restores the interrupt flag and reports failure, because the thread cannot meaningfully go on.

There is one edge case where retrying would be harmful. If the last chunk was written and the connection then failed before the stream reported its end, `downloaded` already satisfies the loop's completion test, `downloaded >= end - start`. A new request would start past the range, and a server would likely answer 416, which now counts as fatal. So after an exception, if that same completion test holds, `run()` returns quietly. The segment is done, and the progress state was already set to 5 when that last chunk was written.

Resuming after a retry needs nothing new. On the first attempt the file may not exist, so `downloaded` is zeroed. By the second attempt `RandomAccessFile` has created the file, so `isRandomFile` is true and the saved `downloaded` is kept. With start 1000, downloaded 500 and end 1999, a connection reset after three more 100-byte chunks gives this. Today: state 6, message 4, and 800 good bytes abandoned. With the loop: a 2000 ms wait, then a request for `bytes=1800-1999` with the file positioned at 1800, and the segment finishes. The wait grows with the attempt number, 2000 ms and then 4000 ms, and after the third failed attempt the task fails as before. The read timeout is 20 seconds, twice the connect timeout, so a slow but live stream is not cut off.

The header comment says that on any exception the task is reset and marked state 6. That is no longer true, so it now describes the retries and which errors fail immediately. The finally comment gains a note that saved progress is what a retry resumes from. Three imports are needed: FileNotFoundException, IOException and MalformedURLException. The constructor and `start()` stay the same, so `new DownloadThread(this, progress).start()` in the task is unaffected.

Tests should pin down several behaviours. A connection that drops mid-segment and then succeeds must produce a correct file and no message 4. A second request must carry a Range starting at the saved offset. A 200 answer to a non-zero range must fail without writing anything. A 404 must fail after exactly one attempt. A persistent 503 must fail after three attempts with a single message 4. Pausing the task during the backoff must produce no failure message at all.

@@ -2,29 +2,94 @@
  * Thread that downloads one byte range of a task's URL into the task's file at the matching
  * offset. It resumes from the saved progress when the file already exists. Each chunk it writes
  * updates the progress and saves it to the task's storage. States the task reaches elsewhere stop
- * the loop. On any exception the task is reset, marked state 6 and a failure message is sent to
- * the task's handler.
+ * the loop. Dropped connections, stalled reads and server errors are retried a few times, each
+ * attempt resuming from the saved progress. When the attempts run out, or the error cannot be
+ * cured by retrying (bad URL, missing resource, a response that ignores the requested range), the
+ * task is reset, marked state 6 and a failure message is sent to the task's handler.
  */
 package com.torberio.download;
 
 import com.drarivo.wallpaper.logic.api.BaseApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class DownloadThread extends Thread {
 	private DownloadProgress progress;
 	private DownloadTask task;
 
+	// Attempts made before a failure is reported; later attempts resume from the saved progress.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY = 2000;
+	// A read that delivers nothing for this long counts as a dropped connection.
+	private static final int READ_TIMEOUT = 20000;
+
 	DownloadThread(DownloadTask task, DownloadProgress progress) {
 		this.task = task;
 		this.progress = progress;
 	}
 
 	public final void run() {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				transfer();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Everything up to the end was written before the connection failed.
+				if (progress.getDownloaded() >= progress.getEnd()
+						- progress.getStart())
+					return;
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !canContinue()) {
+					fail();
+					return;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail();
+				return;
+			}
+			// Paused or canceled while waiting: the state set elsewhere stands.
+			if (!canContinue())
+				return;
+		}
+	}
+
+	private boolean canContinue() {
+		return task.running && task.taskInfo.getState() < 3;
+	}
+
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof NotRetryableException
+				|| e instanceof MalformedURLException
+				|| e instanceof FileNotFoundException)
+			return false;
+		return e instanceof IOException;
+	}
+
+	private void fail() {
+		 // The state check sends the failure message only once. What 4 reaches listeners as
+		 // error code 4, which FontDownloadListener shows as "processing failed".
+		 task.reset();
+		 if(task.taskInfo.getState() != 6){
+			 task.taskInfo.setState(6);
+			 task.handler.sendEmptyMessage(4);
+		 }
+	}
+
+	private void transfer() throws Exception {
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
 		RandomAccessFile randomAccessFile = null;
@@ -35,6 +100,8 @@
 
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
+			// A stalled read throws instead of blocking forever, so it can be retried.
+			connection.setReadTimeout(READ_TIMEOUT);
 
 			connection.setRequestMethod("GET");
 
@@ -67,6 +134,17 @@
 			randomAccessFile.seek(progress.getStart()
 					+ progress.getDownloaded());
 
+			// Only a partial response, or a full one when nothing is skipped, lines up with the
+			// seek above; anything else would write bytes at the wrong offset.
+			long offset = progress.getStart() + progress.getDownloaded();
+			int code = connection.getResponseCode();
+			if (code >= 500)
+				throw new IOException("Server error " + code);
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& !(code == HttpURLConnection.HTTP_OK && offset == 0))
+				throw new NotRetryableException("Unexpected response " + code
+						+ " for range starting at " + offset);
+
 			inputStream = connection.getInputStream();
 
 			byte buffer[] = new byte[102400];
@@ -104,18 +182,9 @@
 
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			 // The state check sends the failure message only once. What 4 reaches listeners as
-			 // error code 4, which FontDownloadListener shows as "processing failed".
-			 task.reset();
-			 if(task.taskInfo.getState() != 6){
-				 task.taskInfo.setState(6);
-				 task.handler.sendEmptyMessage(4);
-			 }
 		} finally {
 			// Progress is saved on every exit, including break and failure, before the streams and
-			// connection are closed.
+			// connection are closed, so a retry or a later run resumes from it.
 			task.storage.update(progress);
 			try {
 				if (inputStream != null)
@@ -130,4 +199,13 @@
 		}
 
 	}
+
+	// A failure that another attempt cannot cure.
+	private static final class NotRetryableException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NotRetryableException(String message) {
+			super(message);
+		}
+	}
 }
